The banner handling repeats itself. The code that reads the saved device id from preferences appears three times: once for the configuration request and twice when the banners are shown. The arithmetic that turns dp to pixels, resizes a web view and loads the link with the device id appears twice, once for the inline banner and once for the dialog banner. The "enabled" test is also written twice. The copies can drift apart, so one banner could end up sized or addressed differently from the other. I want a single place for each of these steps, with the same visible behaviour.

Two banners share the same lifecycle. BannerConfigTask downloads a configuration with two page objects, one for the inline web view and one for the dialog. For each it keeps enabled, link, width and height as strings. In onPostExecute the inline banner is loaded straight into webView, and the second banner goes through showAdBanner into AdBannerDialog, which sizes and loads its own web view in onCreateDialog. The two paths do the same job, but each has its own hand-written copy of the code.

The first copy is the device id lookup. fetchBannerConfig creates a PreferencesHelper, starts androidId as an empty string and replaces it when hasSetting reports "AndroidID". onPostExecute repeats those four lines inside the inline banner branch, and again inside the second banner branch, where the indentation has already drifted. All three give the same result: the saved value, or "" if nothing was saved.

The second copy is the sizing. onCreateDialog takes the density from getActivity().getResources(), computes (int)((Integer.parseInt(width) * scale) + 0.5f) for width and height, writes both into the web view's layout params, logs "loadUrl:" plus the link with "?androidId=" and the id, then calls loadUrl with that string. onPostExecute does the same steps with getResources() from the activity, and even carries a comment saying it is sized "the same way as in the dialog". Today only a comment keeps the two in step, which is why this is worth fixing.

The third copy is small: bannerEnabled.toUpperCase().equals("TRUE") and the same test on secondEnabled.

I plan three helpers. The first is an activity instance method that returns the saved device id or "". Both fetchBannerConfig and onPostExecute live in the inner BannerConfigTask, so they can call it directly. The second is a static method that takes a web view, a log tag, the link, the device id, the width and the height. It sizes the view and loads the URL. It has to be static because AdBannerDialog is a static nested class with no enclosing activity instance. The dp-to-pixel rounding goes into its own static method, and the rounding comment from the dialog moves there with it. The third is an isFlagOn method on the task for the "enabled" check.

The static sizing helper cannot take a Context from the activity, so it takes the density from view.getResources(). For the dialog, the view is inflated through getActivity().getLayoutInflater(). For the inline banner it comes from findViewById on the activity. In both cases the view's resources come from the activity, so the display metrics and the density are the same as the code uses now. I prefer this to passing a scale argument in, because otherwise every caller keeps its own density line, which is exactly the kind of duplication I am removing.

One thing I deliberately leave with the callers is setWebViewClient. The dialog passes `this`, the AdBannerDialog, to AdWebViewClient. The task passes `this`, the BannerConfigTask instance, and the comment there stresses that this is intended. AdWebViewClient probably has one constructor per type. A shared helper would have to take an Object, or know about both types, and that makes it worse. So the helper stops after loadUrl and each caller still sets its own client right after, as both do now.

There is one ordering difference. The dialog sizes first and then loads. The inline path currently loads first and then sizes. In the helper I keep the dialog's order: size, log, load. For valid numbers the result is the same, because layout params and URL loading are independent. For a width that is not an integer, parseInt throws NumberFormatException in both versions, and onPostExecute does not catch it on either path. The only difference is that the inline web view no longer starts a request just before that exception. I think that is acceptable, and arguably cleaner.

In onPostExecute I read the device id once at the top of the OK branch and use it for both banners. Before, it was read only inside a branch whose flag was on. Now it is read even when both flags are off, which costs one preference lookup and has no visible effect. Nothing between the two old reads could change the stored value, so both banners still get the same id as before. The androidId local is declared inside the OK block, so it is in scope for both the inline call and the showAdBanner call.

showAdBanner keeps its public signature, with link, androidId, width and height. AdBannerDialog keeps its plain fields and its saved-state array of url, androidId, width and height in that order, so a recreated dialog still restores them. The JSON keys, the query string with androidId, page and version, the "?androidId=" suffix on banner links and the log text "loadUrl:" all stay as they are. The server, and anything that reads the logs, sees no difference.

Here is a concrete case. Say the configuration gives the inline banner enabled "True", link "L", width "320", height "50". "AndroidID" holds "abc" and the density is 2.0. With the present lines, isFlagOn-style logic upper-cases "True" to "TRUE" and matches. The id lookup gives "abc". loadUrl gets "L?androidId=abc". The width becomes (int)(640 + 0.5), which is 640, and the height becomes (int)(100 + 0.5), which is 100. With the new helper, the density is again 2.0, dpToPixels gives 640 and 100, the log line reads "loadUrl:L?androidId=abc", and the same URL is loaded. If "AndroidID" was never saved, both versions load "L?androidId=".

A second case is the dialog banner with width "300" and height "250" at density 1.5. Today that gives (int)(450.5), which is 450, and (int)(375.5), which is 375. The helper gives the same 450 and 375, because it uses the same expression with the same rounding. The error path is unchanged too. An enabled value of "false" fails isFlagOn exactly as it fails toUpperCase().equals("TRUE") today. A null value, which is only possible if the OK result were returned without the fields set, would throw the same NullPointerException as before.

Other parts of the file need updates as well. The onPostExecute comment should now say that the inline banner is sized and loaded by the same code as the dialog, not merely "the same way". In onCreateDialog the long block of sizing and loading lines shrinks to one call, and the example rounding note moves to dpToPixels. fetchBannerConfig's javadoc still says the androidId is empty if it was never saved, and that stays true. The ERROR_RESULT branch that hides the web view is not touched.

For tests, I would cover the dp conversion on its own: "320" at 2.0 gives 640, "300" at 1.5 gives 450, "0" gives 0, and a non-integer throws NumberFormatException. The device id helper should return "" when no setting exists and the stored value when it does. The flag check should accept "true", "TRUE" and "True" and reject "false" and "yes". An instrumented test that feeds a configuration through onPostExecute should find that the inline web view and the dialog web view have layout params with the same pixel values for the same dp input, and that both URLs end in "?androidId=" followed by the saved id.

@@ -135,6 +135,18 @@
 		getFragmentManager().beginTransaction().add(adBannerDialog, "").commitAllowingStateLoss();
 		Log.d(TAG, " url"+link + " androidId"+androidId);
     }
+	/**
+	 * Returns the device identifier saved under "AndroidID", or an empty string if it was never
+	 * saved. The banner configuration request and both banners read it through here.
+	 */
+	String readAndroidId(){
+		PreferencesHelper  preferencesHelper = new PreferencesHelper();
+		String androidId="";
+		if(preferencesHelper.hasSetting(ActivityVerificaGrattaeVinci.this, "AndroidID")){
+			androidId = preferencesHelper.getSetting(ActivityVerificaGrattaeVinci.this, "AndroidID");
+		}
+		return androidId;
+	}
     /**
      * Plays the win sound only when the setting exists and equals exactly "ON". Any other value,
      * or no setting at all, keeps the app silent.
@@ -174,6 +186,34 @@
     }
 
 	/**
+	 * Sizes a banner web view to the configured dp width and height, then loads the link with the
+	 * device identifier appended as a query parameter. The inline banner and AdBannerDialog both
+	 * go through here, so they are always sized and addressed the same way. Setting the web view
+	 * client is left to the caller.
+	 */
+	static void loadSizedBanner(WebView view, String logTag, String link, String androidId, String width, String height){
+		// The view's resources come from the activity it was inflated for.
+		final float scale = view.getResources().getDisplayMetrics().density;
+		// change the webView dimension to fit with banner
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Changes the height and width to the specified *pixels*
+		params.width = dpToPixels(width, scale);
+		params.height = dpToPixels(height, scale);
+		view.setLayoutParams(params);
+		Log.d(logTag, "loadUrl:"+link+"?androidId="+androidId);
+		view.loadUrl(link+"?androidId="+androidId);
+	}
+
+	/**
+	 * Converts a configured dp size to pixels and rounds to the nearest whole value. For example,
+	 * a width of "320" at density 2.0 gives 640.5, which the cast truncates to 640. A value that is
+	 * not an integer makes parseInt throw NumberFormatException.
+	 */
+	static int dpToPixels(String dp, float scale){
+		return (int) ((Integer.parseInt(dp) * scale) + 0.5f);
+	}
+
+	/**
 	 * Holds url, androidId, width and height as plain fields, which must be set before the
 	 * fragment is added. onSaveInstanceState writes them as a four-element array in that order,
 	 * and onCreateDialog reads them back by the same index after a recreation.
@@ -200,22 +240,9 @@
 			adWebView.getSettings().setJavaScriptEnabled(true);
 			closeButton = (ImageButton) v.findViewById(R.id.chiudi);
 
-		// convert dp to pixels
-			final float scale = getActivity().getResources().getDisplayMetrics().density;
-			// Converts the configured dp size to pixels and rounds to the nearest whole value. For
-			// example, a width of "320" at density 2.0 gives 640.5, which the cast truncates to
-			// 640. A width that is not an integer makes parseInt throw NumberFormatException.
-			int widthDp = (int) ((Integer.parseInt(width) * scale) + 0.5f);
-			int heightDp = (int) ((Integer.parseInt(height) * scale) + 0.5f);
-		 // change the webView dimension to fit with banner
-		    ViewGroup.LayoutParams params = adWebView.getLayoutParams();
-		    // Changes the height and width to the specified *pixels*
-		    params.width = widthDp;
-		    params.height = heightDp;
-		    adWebView.setLayoutParams(params);
-		    Log.d(logTag, "loadUrl:"+url+"?androidId="+androidId);
-			// The device identifier is appended as a query parameter to the configured link.
-			adWebView.loadUrl(url+"?androidId="+androidId);
+			// Sized in pixels and loaded with the device identifier by the same code as the
+			// inline banner.
+			loadSizedBanner(adWebView, logTag, url, androidId, width, height);
 			adWebView.setWebViewClient(new AdWebViewClient(this));
 			// Hidden EditText added to the webview
 			EditText t = new EditText(activity);
@@ -445,6 +472,11 @@
 	  public final String secondBannerKey = PageNames.dialogQrcodeGrattaEVinciPage;
 	  public String bannerEnabled,bannerLink,bannerWidth,bannerHeight,secondEnabled,secondLink,secondWidth,secondHeight;
 	  
+	  /** A banner counts as enabled when its "enabled" value equals "true", ignoring case. */
+	  boolean isFlagOn(String enabled){
+		  return enabled.toUpperCase().equals("TRUE");
+	  }
+	  
 	  /**
 	   * Sends a POST with an empty body, with androidId (empty if never saved), the page key and
 	   * the app version as query parameters. The response lines are joined, each followed by a
@@ -452,11 +484,7 @@
 	   * stream.
 	   */
 	  public String fetchBannerConfig(){
-		  PreferencesHelper  preferencesHelper = new PreferencesHelper();
-		  String androidId="";
-		  if(preferencesHelper.hasSetting(ActivityVerificaGrattaeVinci.this, "AndroidID")){
-			  androidId = preferencesHelper.getSetting(ActivityVerificaGrattaeVinci.this, "AndroidID");
-		  }
+		  String androidId = readAndroidId();
 		  String urlParametrizzato = AppUrls.advDefaultUrl+"?androidId="+androidId+"&page="+bannerKey+"&version="+AppUrls.appVersion;
 		  Log.d(TAG, "url:"+urlParametrizzato);
 		  DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
@@ -516,29 +544,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// Each banner counts as enabled when its "enabled" value equals "true", ignoring case. The
-		// inline banner is loaded with the device id and sized in pixels the same way as in the
-		// dialog, and is hidden otherwise. The second banner is shown as a dialog only when its
-		// own flag is on.
+		// inline banner is sized in pixels and loaded with the device id by the same code as the
+		// dialog banner, and is hidden otherwise. The second banner is shown as a dialog only when
+		// its own flag is on. The device id is read once and used for both.
 		if(result.equals(ResultCodes.OK_RESULT)){
-			if(bannerEnabled.toUpperCase().equals("TRUE")){
+			String androidId = readAndroidId();
+			if(isFlagOn(bannerEnabled)){
 				// start loading mainBanner
-				String androidId="";
-				PreferencesHelper  preferencesHelper = new PreferencesHelper();
-				  if(preferencesHelper.hasSetting(ActivityVerificaGrattaeVinci.this, "AndroidID")){
-					  androidId = preferencesHelper.getSetting(ActivityVerificaGrattaeVinci.this, "AndroidID");
-				  }
-				  Log.d(TAG, "loadUrl:"+bannerLink+"?androidId="+androidId);
-				  webView.loadUrl(bannerLink+"?androidId="+androidId);
-				// convert dp to pixels
-					final float scale = getResources().getDisplayMetrics().density;
-					int widthDp = (int) ((Integer.parseInt(bannerWidth) * scale) + 0.5f);
-					int heightDp = (int) ((Integer.parseInt(bannerHeight) * scale) + 0.5f);
-					// change the webView dimension to fit with banner
-				    ViewGroup.LayoutParams params = webView.getLayoutParams();
-				    // Changes the height and width to the specified *pixels*
-				    params.width = widthDp;
-				    params.height = heightDp;
-				    webView.setLayoutParams(params);
+				loadSizedBanner(webView, TAG, bannerLink, androidId, bannerWidth, bannerHeight);
 				  // Inside the task, this refers to the BannerConfigTask instance, not to the
 				  // activity, and that is what AdWebViewClient receives.
 				  webView.setWebViewClient(new AdWebViewClient(this));
@@ -546,13 +559,8 @@
 				
 				webView.setVisibility(View.GONE);
 				}
-			if(secondEnabled.toUpperCase().equals("TRUE")){
+			if(isFlagOn(secondEnabled)){
 				// show the dialog banner
-				String androidId="";
-				PreferencesHelper  preferencesHelper = new PreferencesHelper();
-				if(preferencesHelper.hasSetting(ActivityVerificaGrattaeVinci.this, "AndroidID")){
-					  androidId = preferencesHelper.getSetting(ActivityVerificaGrattaeVinci.this, "AndroidID");
-				  }
 				showAdBanner(secondLink,androidId,secondWidth,secondHeight);
 			}
 		}
